Screens that show a run of checkboxes, simple checkboxes, filter items, section cards or section cards with an amount have to loop over their data and call the single-model builder each time. They must also remember an id inside every lambda and keep it distinct from every other model in the same collector. Building one of these five from a collection should take a single call that states up front how each item is identified. Equal item ids in two of these kinds of list should not clash. Existing single-model calls must keep working unchanged.

Each builder here does one thing: it makes a fresh model, runs the caller's lambda on it through the Builder interface, and adds it. `checkbox`, for example, is a single `add(CheckboxEpoxyModel_().apply(modelInitializer))`. That suits a model that appears once. For a model that appears once per element of some data, the loop and the identity of each element are left entirely to the caller, and nothing in the signature hints that identity matters.

The header comment says as much: every attribute, and the id Epoxy expects, must be set inside the lambda. In a loop that rule is easy to break in two ways. The id can be left out, which compiles because the lambda only returns `Unit`. Or it can be set from a bare item key that some other model in the same collector also uses. Epoxy compares ids across all models in the collector, whatever their type, so the second mistake is subtle.

Take filters with the codes "open" and "closed". Today the caller writes a `forEach`, calls `filterItem` twice, and sets the id by hand in each lambda. With a collection form the caller passes the list and a function returning the code, and gets two models whose ids come from the pairs ("filterItem", "open") and ("filterItem", "closed"), added in that order. The lambda is left with only the visible attributes.

The clash shows with a filter whose key is "1" and a section card whose key is also "1". If both lambdas call `id("1")` today, both models carry the same id and Epoxy sees a duplicate. In the collection form the ids are built from ("filterItem", "1") and ("sectionCard", "1"), which are different keys. So the kind of model becomes part of the identity without the caller having to think of a prefix.

I want the id to be a required parameter instead of something the lambda may or may not do. `itemId: (T) -> CharSequence` has no default, so a call that forgets it does not compile. `CharSequence` is the natural type because Epoxy already accepts strings as id keys. A caller with numeric keys converts them with `toString()`, which is a small price for one clear signature instead of a family of them.

An alternative is to leave the builders alone and offer one generic public function that loops and lets the caller invoke any builder inside. That saves lines, but it cannot set the id: the builders return nothing and add the model themselves, so by the time control comes back the model is already in the collector. The id has to be applied between creation and `add`, which means this file has to own that step. A private `addEach` holds it once, and each public function supplies only its model class and prefix.

Inside `addEach` the order matters. The model is created and the caller's lambda runs first, then `id(idPrefix, itemId(item))` is applied, then the model is added. Setting the id last means an `id` call inside the lambda is harmless but has no effect. The other order would let a stray id in the lambda defeat the guarantee. Since that is a rule a caller could trip over, both the header and the helper's comment need to state it.

The public functions get plural names, `checkboxes`, `simpleCheckboxes`, `filterItems`, `sectionCards` and `sectionCardsWithAmount`, instead of overloads of the singular ones. A call then says whether it adds one model or many, and the existing functions keep their names, signatures and bodies. The receiver of the lambda stays the Builder interface, so the same setters are reachable as before, and the item arrives as the lambda's argument. I stop at these five because they are the kinds most likely to be repeated from data.

There are limits I accept. An empty collection adds nothing, so a screen that wants an empty state must still decide that itself. Two equal keys within one list still produce the same id, and so do two separate `checkboxes` calls in one collector whose keys overlap, because the prefix depends only on the kind of model. I do not want to hide that by mixing in the position: an id based on position changes when an item is inserted above, and Epoxy would then treat an unchanged row as a different one. The caller's `itemId` can add a section name where two lists of one kind share a screen.

The only other thing that has to move is the header comment, whose closing sentence would be untrue for the new functions, plus an import of `EpoxyModel` for the return type of the factory lambda. Screens that loop by hand today can probably switch over one at a time. A screen that does so gets different ids for its rows, which should only matter if something looks a model up by its id, and that has to be checked screen by screen.

A test should collect the models that `filterItems` adds for "open" and "closed" and check that there are two, in order, with different ids, and that a second run over the same data gives the same ids. It should check that `filterItems` and `sectionCards` with the key "1" give different ids, that an id set in the lambda is replaced, and that an empty list adds nothing. One call to the singular `checkbox` with its own id is worth keeping beside them, to pin that the single form still honours what its lambda sets.

@@ -5,9 +5,13 @@
  * for the @EpoxyModelClass type. It then runs the caller's lambda on that instance through its
  * Builder interface and adds the model only after the lambda returns. So every attribute, and the
  * id Epoxy expects, must be set inside the lambda.
+ *
+ * The plural functions, such as checkboxes, add one model per item of a collection. They build
+ * the id from itemId and the kind of model, and an id set inside their lambda has no effect.
  */
 package co.jalrovex.ui.global.adapter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
 /**
@@ -18,12 +22,32 @@
     add(CheckboxEpoxyModel_().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.checkboxes(
+    items: Iterable<T>,
+    itemId: (T) -> CharSequence,
+    modelInitializer: CheckboxEpoxyModelBuilder.(T) -> Unit
+) {
+    addEach(items, "checkbox", itemId) { item ->
+        CheckboxEpoxyModel_().apply { modelInitializer(item) }
+    }
+}
+
 fun ModelCollector.switch(modelInitializer: SwitchEpoxyModelBuilder.() -> Unit) {
     add(SwitchEpoxyModel_().apply(modelInitializer))
 }
 
 fun ModelCollector.simpleCheckbox(modelInitializer: SimpleCheckboxEpoxyModelBuilder.() -> Unit) {
     add(SimpleCheckboxEpoxyModel_().apply(modelInitializer))
+}
+
+fun <T> ModelCollector.simpleCheckboxes(
+    items: Iterable<T>,
+    itemId: (T) -> CharSequence,
+    modelInitializer: SimpleCheckboxEpoxyModelBuilder.(T) -> Unit
+) {
+    addEach(items, "simpleCheckbox", itemId) { item ->
+        SimpleCheckboxEpoxyModel_().apply { modelInitializer(item) }
+    }
 }
 
 /**
@@ -54,12 +78,32 @@
     add(FilterItemEpoxyModel_().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.filterItems(
+    items: Iterable<T>,
+    itemId: (T) -> CharSequence,
+    modelInitializer: FilterItemEpoxyModelBuilder.(T) -> Unit
+) {
+    addEach(items, "filterItem", itemId) { item ->
+        FilterItemEpoxyModel_().apply { modelInitializer(item) }
+    }
+}
+
 fun ModelCollector.simpleSectionCard(modelInitializer: SimpleSectionCardEpoxyModelBuilder.() -> Unit) {
     add(SimpleSectionCardEpoxyModel_().apply(modelInitializer))
 }
 
 fun ModelCollector.sectionCard(modelInitializer: SectionCardEpoxyModelBuilder.() -> Unit) {
     add(SectionCardEpoxyModel_().apply(modelInitializer))
+}
+
+fun <T> ModelCollector.sectionCards(
+    items: Iterable<T>,
+    itemId: (T) -> CharSequence,
+    modelInitializer: SectionCardEpoxyModelBuilder.(T) -> Unit
+) {
+    addEach(items, "sectionCard", itemId) { item ->
+        SectionCardEpoxyModel_().apply { modelInitializer(item) }
+    }
 }
 
 fun ModelCollector.changePasswordCard(modelInitializer: ChangePasswordCardEpoxyModelBuilder.() -> Unit) {
@@ -96,3 +140,29 @@
 fun ModelCollector.sectionCardWithAmount(modelInitializer: SectionCardWithAmountEpoxyModelBuilder.() -> Unit) {
     add(SectionCardWithAmountEpoxyModel_().apply(modelInitializer))
 }
+
+fun <T> ModelCollector.sectionCardsWithAmount(
+    items: Iterable<T>,
+    itemId: (T) -> CharSequence,
+    modelInitializer: SectionCardWithAmountEpoxyModelBuilder.(T) -> Unit
+) {
+    addEach(items, "sectionCardWithAmount", itemId) { item ->
+        SectionCardWithAmountEpoxyModel_().apply { modelInitializer(item) }
+    }
+}
+
+/**
+ * The id is set after createModel returns, so it replaces any id set by the caller's lambda.
+ * idPrefix keeps equal item ids of different model types apart, because Epoxy compares ids across
+ * all models in the collector.
+ */
+private fun <T> ModelCollector.addEach(
+    items: Iterable<T>,
+    idPrefix: String,
+    itemId: (T) -> CharSequence,
+    createModel: (T) -> EpoxyModel<*>
+) {
+    items.forEach { item ->
+        add(createModel(item).id(idPrefix, itemId(item)))
+    }
+}
